The height and weight dialogs each spell out the same "missing or zero" check twice, once per gender, although only the suggested starting value differs. State each check once, so a later change to it cannot reach one gender and miss the other. Starting values must stay the same.

When a user is present, both dialogs pick a starting value by branching on gender first. Inside each branch they run the same test: is the stored value empty or "0"? If so they use a fixed number, otherwise the stored value. The two branches differ only in that number, "170" or "160" for height and "130" or "100" for weight. The rule for what counts as unset is therefore written four times. Someone who extends it, say to treat another value as unset, could easily update the gender 0 branch and leave the other behind.

Gender decides nothing but the fallback, so I pick the fallback first and then apply the unset test once. I considered one helper shared by height and weight, taking the stored value and two defaults. It would merge the last two copies, but the call would carry two adjacent number strings that are easy to swap, and the reader would have to leave the dialog method to follow it. A local variable in each method keeps the numbers beside the field they belong to.

With gender 0 and height "0", the present code enters the first branch and yields "170"; the new code sets the default to "170", finds the height unset and yields "170" too. With gender 1 and weight "115", the present code takes the else branch and keeps "115"; the new code prepares "100", finds the weight set and keeps "115". Gender is still read before the stored value, and any gender other than 0 still gets the second default.

The null check on the user stays around both assignments, so without a user the fields keep whatever they held before. The comment on the height defaults stays true as worded. A test should pin down, for each dialog, an empty value, "0" and a real value, each with gender 0 and with another gender.

@@ -161,15 +161,9 @@
         if (user != null) {
             // A missing or "0" height starts the picker at 170 for gender 0 and 160 otherwise; a
             // stored height is shown as is.
-            if (user.getGender() == 0) {
-                valueHeight = StringUtils.isEmpty(user.getHeight())
-                        || user.getHeight().equals("0") ? "170" : user
-                        .getHeight();
-            } else {
-                valueHeight = StringUtils.isEmpty(user.getHeight())
-                        || user.getHeight().equals("0") ? "160" : user
-                        .getHeight();
-            }
+            String defaultHeight = user.getGender() == 0 ? "170" : "160";
+            valueHeight = StringUtils.isEmpty(user.getHeight()) || user.getHeight().equals("0")
+                    ? defaultHeight : user.getHeight();
         }
         ChangeInfomationV2Dialog infoDialog = ChangeInfomationV2Dialog
                 .newInstance("change_height_flag", null, valueHeight);
@@ -385,15 +379,9 @@
      */
     private void showWeightDialog(final BaseInfoWidget.InfoItem holder) {
         if (user != null) {
-            if (user.getGender() == 0) {
-                valueWeight = StringUtils.isEmpty(user.getWeight())
-                        || user.getWeight().equals("0") ? "130" : user
-                        .getWeight();
-            } else {
-                valueWeight = StringUtils.isEmpty(user.getWeight())
-                        || user.getWeight().equals("0") ? "100" : user
-                        .getWeight();
-            }
+            String defaultWeight = user.getGender() == 0 ? "130" : "100";
+            valueWeight = StringUtils.isEmpty(user.getWeight()) || user.getWeight().equals("0")
+                    ? defaultWeight : user.getWeight();
         }
         ChangeInfomationV2Dialog infoDialog = ChangeInfomationV2Dialog
                 .newInstance("change_weight_flag", null, valueWeight);
